A parking-card timeout bill can carry an end time that lies before its begin time. The bean accepts the pair as it comes and hands it back unchanged, so the rob-parking screen formats the later instant as the start and the earlier one as the finish, showing a backwards range. The begin and end time getters should always return the pair in chronological order. A time of 0 still means "not known" and must never be moved into the other slot. The stored values and the Parcel contents should stay as they are today.

The bean keeps `beginTime` and `endTime` as two plain longs. Their getters return the fields as they are, and the setters store whatever they are given. The comment above the two fields says so outright: there is no ordering check, so `endTime` may be set earlier than `beginTime`. The class header repeats it by saying getters and setters store values without checks. Nothing in the class ever compares the two times.

That matters because the rob-parking screen builds its time line by passing `getBeginTime()` and then `getEndTime()` through `TimeUtils.longToString` with the "MM-dd HH:mm" pattern. When a bill arrives with the two instants swapped, the user sees a range that runs backwards, and the bill looks wrong even when the hours and cost next to it are right. This bean is where the pair lives, so it is the right place to make sure it reads in order. Fixing it in each screen would only repeat the same comparison at every call site.

I want the ordering to happen on read, in the two getters, and not on write. The setters are called one at a time, so a check inside `setBeginTime` would compare the new begin against whatever end happens to be stored at that moment. Setting a fresh bill's begin first and its end second could then swap values that are actually fine. On top of that, the bean is held as a field of the `CalculateParkingCost` response, so it is probably filled by a JSON mapper that writes the fields directly and never calls a setter. A check in the setters would simply be skipped for the bills that matter most. Reading through the getters covers every way a value can reach the fields.

The second option the code suggests is to reorder inside the Parcel constructor. I am rejecting that too. It would only fix bills that have crossed a Parcel, and it would make a bean read back from a Parcel differ from the one that was written. The header stresses that `writeToParcel` and the Parcel constructor must stay in step, and the write order of thirteen fields is exactly the kind of format I must not disturb. So both methods keep writing and reading the raw fields. A reversed pair crosses the Parcel unchanged and is put in order again when it is read through the getters after the round trip.

Throwing on a reversed pair would also be wrong here. The bean feeds a display and a payment popup, and refusing to build or return a bill would break the payment flow over a problem that reordering solves.

The case that needs the most care is the unset time. Both longs start at 0 when the no-argument constructor runs, and a bill may well arrive with only one of the two times filled in. If I reordered purely by comparison, a begin of 1700000000000 with an end of 0 would be treated as reversed. `getBeginTime` would then return 0, which formats as the start of the epoch, and the real begin would move into the end slot. That is worse than today. So the pair counts as reversed only when both times are non-zero and the stored end is strictly smaller than the stored begin. Equal times are not reversed either, and there is nothing to swap in that case anyway.

I am putting that test in one private helper that both getters call, so the two getters can never disagree about whether the pair is reversed. The helper is private and adds no name any other class sees. The getter and setter signatures stay exactly as they are, so the screen's calls to `getBeginTime()` and `getEndTime()` compile and behave the same for any bill whose times were already in order.

To show the change with values, take a bill whose `beginTime` is 1700003600000 and whose `endTime` is 1700000000000, one hour earlier. Today `getBeginTime()` returns 1700003600000 and `getEndTime()` returns 1700000000000, so the screen prints the later clock time first. Under the new getters, the helper sees two non-zero values with the end below the begin. `getBeginTime()` then returns 1700000000000 and `getEndTime()` returns 1700003600000, so the range reads forwards. The fields themselves still hold the original values.

For a second example, take `beginTime` 1700000000000 and `endTime` 0. Today and afterwards, the getters return 1700000000000 and 0 respectively, because the helper refuses to act when either time is 0. A bill with both times at 0 likewise returns 0 and 0.

Several comments become false and have to be mended. The class header must stop saying the getters store values without checks. It should say that setters still store values as given, that most getters return them as stored, and that the two time getters hand the pair out in order. The comment on the time fields must say that the fields keep the raw values and that 0 is never swapped in. The `writeToParcel` comment already describes declaration order and types, and that stays true. I will add that the times are written from the fields, not the getters. The Parcel constructor's comment gets a sentence saying the times are read back raw and are not reordered there.

`toString` concatenates the fields directly, so it keeps printing a reversed pair in its stored order. Its output text must not change, so I am leaving the method body alone. Instead I will add a line to its comment noting that it prints the times as stored, while the getters return them sorted. Someone comparing a log line against the screen would otherwise be puzzled by the difference. The other getters and setters, including the odd `Object` return type of `getBillsId`, have nothing to do with this problem and stay as they are.

One more caller-visible point: nothing in the class derives the timeout hours or the cost from the two times. Reordering them therefore cannot change `getParkingTimeoutHours()` or `getParkingTimeoutCost()`, and the payment parameters built from those getters are unaffected.

A test should pin down four things. First, a bean with begin 1700003600000 and end 1700000000000 returns 1700000000000 from `getBeginTime()` and 1700003600000 from `getEndTime()`. Second, a bean with a non-zero begin and an end of 0 returns both values unchanged, and the mirror case with a begin of 0 and a non-zero end does the same. Third, equal times come back as they went in. Fourth, a reversed bean written to a Parcel and read back through `CREATOR` still returns the ordered pair from its getters, while its `toString` shows the raw order, which proves the Parcel carries the raw fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one parking-card timeout bill as a Parcelable so it can move between Android components:
- * the plate, card, lot, timeout hours, cost and unit price, and begin and end times. Getters and
- * setters store values without checks. writeToParcel and the Parcel constructor must stay in step,
+ * the plate, card, lot, timeout hours, cost and unit price, and begin and end times. Setters store
+ * values without checks and most getters return them as stored; the begin and end time getters
+ * hand out the two times in order. writeToParcel and the Parcel constructor must stay in step,
  * because the constructor reads the thirteen fields in the same order and with the same types they
  * were written. toString builds a one-line text dump of all fields.
  */
@@ -26,8 +27,9 @@
     private double parkingTimeoutCost;
     private double parkingTimeoutPrice;
     /**
-     * beginTime and endTime are longs with no ordering check, so endTime may be set earlier than
-     * beginTime.
+     * beginTime and endTime keep the raw values as they were set or parsed, so endTime may be
+     * stored earlier than beginTime. getBeginTime and getEndTime return the pair in order; a time
+     * of 0 is the unset default and is never swapped into place.
      */
     private long beginTime;
     private long endTime;
@@ -106,7 +108,14 @@
         this.parkingTimeoutPrice = parkingTimeoutPrice;
     }
 
+    /**
+     * Returns the earlier of the two times when both are known and stored the wrong way round,
+     * otherwise beginTime as stored.
+     */
     public long getBeginTime() {
+        if (isTimeRangeReversed()) {
+            return endTime;
+        }
         return beginTime;
     }
 
@@ -114,12 +123,28 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the later of the two times when both are known and stored the wrong way round,
+     * otherwise endTime as stored.
+     */
     public long getEndTime() {
+        if (isTimeRangeReversed()) {
+            return beginTime;
+        }
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True only when both times are known and the stored end lies strictly before the stored
+     * begin. A time of 0 is the unset default, so a bill with a single known time is left as it
+     * is, and equal times are not treated as reversed.
+     */
+    private boolean isTimeRangeReversed() {
+        return beginTime != 0 && endTime != 0 && endTime < beginTime;
     }
 
     public String getLongPeriodsParkingOrderId() {
@@ -149,6 +174,8 @@
     /**
      * Writes the fields in declaration order: a long, five Strings, three doubles, two longs and
      * two Strings. Null Strings are written as null and read back as null; flags is not consulted.
+     * The two times are written from the fields, not the getters, so a reversed pair crosses the
+     * Parcel unchanged and is put in order again only when it is read through the getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +204,7 @@
     /**
      * Mirrors writeToParcel read for read. If a String were written after parkingCardType but not
      * read here, cardName would receive that String and every read after it would be misaligned.
+     * beginTime and endTime are read back raw and are not reordered here.
      */
     protected ParkingCardTimeoutBean(Parcel in) {
         this.billsId = in.readLong();
@@ -213,7 +241,9 @@
     /**
      * String fields are wrapped in single quotes and numbers are not. A null plateName prints as
      * plateName='null' because string concatenation turns null into that text, so output looks
-     * like ParkingCardTimeoutBean{billsId=7, plateName='null', and so on.
+     * like ParkingCardTimeoutBean{billsId=7, plateName='null', and so on. beginTime and endTime are
+     * printed from the fields as stored, so a reversed pair shows here in its raw order even though
+     * the getters return it sorted.
      */
     @Override
     public String toString() {
